The thread pool, the TLS socket factory and the trust manager in Global are built on first request, but nothing coordinates threads that ask at the same moment. Two early callers can each end up with their own pool, and the socket factory and trust manager handed out can come from two different setups although they are meant to belong together. Make first use safe from any thread: one pool, one matching factory and manager, and an on/off flag whose changes other threads see. Existing callers, the retry after a failed setup and the pool's settings must stay as they are.

Global hands out three objects that are expensive or awkward to have twice: the executor, the SSLSocketFactory and the X509TrustManager. Each getter checks a plain static field for null, builds if needed, and then returns the field. That is fine on a single thread. Nothing in these getters restricts them to one thread, though, and they serve network code, where first use from several threads at once is quite likely.

The SSL side matters most, because its two objects are a pair. At the end of initSsl the factory is stored in sslSocketFactory and then, in a second statement, the manager goes into trustManager. The context was initialised with exactly that manager, so the two belong together, but two separate writes to two unguarded fields cannot keep them together once another thread runs the same method.

Take threads T1 and T2, both finding sslSocketFactory null. T1 builds f1 and m1, T2 builds f2 and m2. If T1 stores f1, T2 stores f2 and m2, and then T1 stores m1, the fields settle at f2 and m1. Neither getter runs setup again, because neither field is null, so the mismatch lasts for the rest of the process. With the new code T1 takes SSL_LOCK and stores one SslPair holding f1 and m1; T2 waits, finds sslPair set, and gets f1 and m1 too.

There is also a narrower case that needs no double start. T1 has stored f1 but not yet m1. T2 asks for the factory and receives f1, then asks for the manager, finds trustManager null and starts a setup of its own, ending up with f1 and m2. The HTTP client code does exactly this kind of double request: it passes the results of getSocketFactory and getTrustManager together into a single builder call. Once both halves are published by one write, a thread that has been given f1 can only be given m1 afterwards.

In practice two managers built the same way probably behave alike, so a mixed pair may well go unnoticed. I still don't want to lean on that. The class is built around the factory and the manager belonging together, and a caller has no means of checking it.

The executor has the simpler form of the same fault. Two threads that both see null each construct a ThreadPoolExecutor, and the later store wins. If the first thread reads the field back before that store, it goes off with a pool nobody else shares. Nothing breaks outright, since the maximum is Integer.MAX_VALUE anyway, but threads idle in one pool cannot serve tasks given to the other. With the new code the second thread re-reads executorService under EXECUTOR_LOCK and returns the pool that is already there.

The smallest remedy would be to mark all the getters synchronized. I decide against it for two reasons. Every later call would take the monitor although the objects never change once built, and, with one monitor for the whole class, a request for the thread pool could sit waiting behind a TLS setup it has nothing to do with. A volatile field with a second check under a dedicated lock avoids both, and the two locks are never held together, so their order cannot cause a deadlock.

Making sslSocketFactory and trustManager volatile would not be enough either. Each write would become visible promptly, but there would still be two of them, and both interleavings above would survive. The pair has to become one value. Hence SslPair, a small private class with two final fields, and a single volatile reference to it in place of the two old fields. Nothing outside can depend on those, as they are private.

A holder class initialised by the class loader is the other familiar way to get lazy, once-only construction. It suits the executor but not the SSL pair, because setup is allowed to fail: the error is logged, the getter returns null, and the next call tries again. A static initialiser runs once, so one early failure would stick until the process ends. I prefer one technique for both objects over two different ones side by side.

That retry has to survive exactly. When initSsl catches an exception, sslPair stays null, currentSslPair returns null, and both getters turn that into null as they do today. The following call finds null again and makes a new attempt. One consequence is worth knowing: if several threads are waiting on SSL_LOCK while setup fails, each makes its own attempt in turn, so the last of them waits through all the earlier ones. Today they would fail side by side. The number of attempts is no higher, and remembering a failure would change what callers get, so I leave it.

One case stays open on purpose. If getSocketFactory fails and returns null, and the getTrustManager call right after it succeeds, the caller holds null and a valid manager. That is already so today, and it follows from having two getters with a retry between them. Closing it would need a way to fetch both at once and a caller that uses it, which is a separate step. What I can promise here is that two non-null results always match.

The PatchProxy hooks need some care. Each existing method starts with a check bound to its own identifier and signature, so I keep initSsl as a private static void method without arguments and leave its hook alone. The locking goes into the new currentSslPair, which has no hook, and the comment on changeQuickRedirect has to say so, since it speaks of each method. Any replacement body for initSsl that writes the two former fields directly would have to be checked, as those fields are gone.

The enabled flag belongs to the same concern. It is a public static boolean that the HTTP client code reads to decide how to configure itself, and probably the thread that sets it is not always the one that reads it. As a plain field, a change may go unseen on another thread for an unspecified time. Making it volatile fixes that, keeps the default of false, and leaves every existing read and assignment compiling as before.

A test should start a number of threads behind a latch, have each call getExecutorService, getSocketFactory and getTrustManager, and assert that every thread received the same three instances. Races don't show up on demand, so that test should repeat with executorService and sslPair reset to null through reflection between rounds. A second test should force setup to fail once, check that the getter returns null, then let it succeed and check for a non-null result. The pool's settings deserve a plain assertion as well: zero core threads, the Integer.MAX_VALUE maximum and the 60 second keep-alive.

@@ -2,9 +2,9 @@
  * Holds shared objects for the capture code: a lazily built thread pool, a TLS socket factory
  * paired with the trust manager it was built from, a shared Gson, an on/off flag, and
  * SharedPreferences files named from a fixed prefix plus CaptureFactory's suffix. The pool and the
- * SSL pair are built on first request and cached in static fields. Both SSL getters go through
- * initSsl, which sets the two fields together only after every step succeeds, so the factory and
- * manager match.
+ * SSL pair are built on first request and cached in static fields, each under its own lock, so any
+ * thread may ask first. The factory and its manager live in one SslPair, which initSsl stores only
+ * after every step succeeds. A thread therefore sees both or neither, and the two always match.
  */
 package com.meituan.peisong.paotui.capture;
 
@@ -42,58 +42,98 @@
 public class Global {
     /**
      * When a patch is registered here, each method first lets PatchProxy forward the call and
-     * return its result, and runs its own body only otherwise.
+     * return its result, and runs its own body only otherwise. The exception is currentSslPair,
+     * which has no hook: it only guards initSsl, and initSsl has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 是否启用
-     */
-    public static boolean enabled = false;
+     * <p>
+     * Volatile, so a change made on one thread is seen by the others.
+     */
+    public static volatile boolean enabled = false;
 
     public static ExecutorService getExecutorService() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5ce45e890ce1789ba8ed313b3b0ef27f", 4611686018427387904L, new Class[0], ExecutorService.class)) {
             return (ExecutorService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5ce45e890ce1789ba8ed313b3b0ef27f", new Class[0], ExecutorService.class);
         }
-        if (executorService == null) {
-            // No core threads, an unbounded maximum and a SynchronousQueue mean each task goes to
-            // an idle thread or a newly started one, never a queue, and idle threads end after 60
-            // seconds. The threads are named by OkHttp's thread factory and are not daemon
-            // threads.
-            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
-        }
-        return executorService;
-    }
-
-    private static ExecutorService executorService;
+        ExecutorService service = executorService;
+        if (service == null) {
+            synchronized (EXECUTOR_LOCK) {
+                // Read again under the lock: another thread may have built the pool while this one
+                // was waiting.
+                service = executorService;
+                if (service == null) {
+                    // No core threads, an unbounded maximum and a SynchronousQueue mean each task
+                    // goes to an idle thread or a newly started one, never a queue, and idle
+                    // threads end after 60 seconds. The threads are named by OkHttp's thread
+                    // factory and are not daemon threads.
+                    service = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
+                    executorService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Guards only the building of the pool, so asking for the pool never waits for the TLS setup.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    private static volatile ExecutorService executorService;
 
     public static SSLSocketFactory getSocketFactory() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2ea247d7e73b6db1c87ba24c33fbf300", 4611686018427387904L, new Class[0], SSLSocketFactory.class)) {
             return (SSLSocketFactory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2ea247d7e73b6db1c87ba24c33fbf300", new Class[0], SSLSocketFactory.class);
         }
-        // Null means either not yet built or an earlier initSsl failed, so setup is retried on the
-        // next call; if it fails again, null is returned.
-        if (sslSocketFactory == null) {
-            initSsl();
-        }
-        return sslSocketFactory;
-    }
-
-    private static SSLSocketFactory sslSocketFactory;
+        // Null means the pair could not be built this time; the next call tries again.
+        SslPair pair = currentSslPair();
+        return pair == null ? null : pair.socketFactory;
+    }
+
+    /**
+     * Guards the building of the SSL pair.
+     */
+    private static final Object SSL_LOCK = new Object();
+
+    /**
+     * The factory and its trust manager, published in one write. Null until initSsl succeeds, and
+     * not replaced afterwards.
+     */
+    private static volatile SslPair sslPair;
 
     public static X509TrustManager getTrustManager() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7eb7de5d334cfd9aa38765ad4b948255", 4611686018427387904L, new Class[0], X509TrustManager.class)) {
             return (X509TrustManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7eb7de5d334cfd9aa38765ad4b948255", new Class[0], X509TrustManager.class);
         }
-        if (trustManager == null) {
-            initSsl();
-        }
-        return trustManager;
-    }
-
-    private static X509TrustManager trustManager;
-
+        SslPair pair = currentSslPair();
+        return pair == null ? null : pair.trustManager;
+    }
+
+    /**
+     * Returns the shared pair, building it if that has not been done yet, or null if building it
+     * fails. Threads that arrive during a setup wait for it, and try again only if it failed.
+     */
+    private static SslPair currentSslPair() {
+        SslPair pair = sslPair;
+        if (pair == null) {
+            synchronized (SSL_LOCK) {
+                // Another thread may have stored the pair while this one was waiting.
+                if (sslPair == null) {
+                    initSsl();
+                }
+                pair = sslPair;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the pair and stores it in sslPair. Call only with SSL_LOCK held.
+     */
     private static void initSsl() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c984a51decf6e971050f1ec4e688a3b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c984a51decf6e971050f1ec4e688a3b3", new Class[0], Void.TYPE);
@@ -120,11 +160,11 @@
             // Null key managers means no client certificate is presented; only the chosen trust
             // manager checks servers.
             sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
-            sslSocketFactory = sslContext.getSocketFactory();
-            trustManager = x509TrustManager;
+            // A single write publishes both halves, so no thread can see one without the other.
+            sslPair = new SslPair(sslContext.getSocketFactory(), x509TrustManager);
         } catch (Exception e) {
-            // Errors are only logged; both fields keep their old values, so the getters keep
-            // returning null until a later call succeeds.
+            // Errors are only logged; sslPair stays null, so the getters keep returning null until
+            // a later call succeeds.
             LogUtils.error("capture.Global", e);
         }
     }
@@ -171,4 +211,18 @@
      * One Gson for all callers; Gson instances can be used from several threads at once.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * A socket factory together with the trust manager its SSLContext was initialised with. Both
+     * fields are final, so a pair never changes once it has been stored.
+     */
+    private static final class SslPair {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        SslPair(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 }
